Every view method on the TOTP code screen's view state spells out the same delivery routine by hand: queue the command, stop if no view is attached, call each view, report delivery. That is nine copies in two different layouts, and each one repeats the view call beside the command that already carries the same arguments. A slip in one copy would make a live screen and a reattached one behave differently. We want the routine stated once and followed by every method, with live delivery and replay sharing one path. Presenters and views must notice no change.

The job of each method here is small: turn a presenter call into a command and get that command to the views. Building the command is the only part that really differs. What follows it is the same in all nine methods: viewCommands.beforeApply(command), a hasNotView() check that returns early, a loop over views, then viewCommands.afterApply(command). The methods read as long, yet almost none of their length says anything about the method itself.

The order of those steps matters, and the present comments say so. The one in hideKeyboard explains that the command is queued before the attached-view check so that a call made while detached still runs on the next attach. Another explains that reporting delivery lets the strategy remove one-shot commands. These are rules about all commands, but they sit inside one method, and a reader who opens setSubmitTotpCodeEnabled finds the same steps with no explanation.

The layout has started to split as well. Seven methods use a braced return and a for loop, while showMessage and navigateReplaceTo use a one-line return and views.forEach. A comment in showMessage has to reassure the reader that it is the same order in shorter form. When code needs a remark to say that it equals its neighbours, I take that as a sign that the shared part wants a single home.

The deeper trouble is that the view call is expressed twice. navigateTo builds NavigateToCommand(screen, data) and then, in the loop, calls view.navigateTo(screen, data) itself. The command holds the arguments because it has to make that call later, when a view attaches. So a live view is served by the loop and a late view by the command, and nothing ties the two together. Swap an argument in one of them and only some users of the screen see the wrong result.

I therefore want one private function, dispatch, that takes a ViewCommand<TotpEnterCodeView> and runs the whole sequence. Inside it the views are reached through command.apply(it), so the queued object is also the one that performs the live call. Each public method then keeps its signature and its command construction, and ends in dispatch(command). That removes both the repeated steps and the second copy of the view call.

One alternative is to bring the seven long methods into the shorter form that showMessage already uses. That would even out the look, but it would leave nine copies of the order and nine loops that each name the view method again. The next method added to the screen would still be written by copying a neighbour and changing the names, which is exactly how a missed afterApply or a stale argument gets in.

Another option is a helper that takes the command plus a lambda with the view call. It would centralise the queueing, but every caller would still write the call twice, once through the command and once in the lambda. Since the command can already apply itself to a view, the lambda adds a way to be wrong without adding anything useful. Passing only the command is the narrower contract.

Take setCodeError(null) with one view attached. Under the present lines a SetCodeErrorCommand(null) goes to beforeApply, hasNotView() is false, the loop calls view.setCodeError(null), and afterApply receives the command. Under the new lines the same command goes through beforeApply, the check is false again, command.apply(it) runs with that view, and afterApply follows. The null has to survive the trip, because it is what clears the field error, and nothing in dispatch looks at the arguments or filters them.

Now take showMessage with some resource id, say 42, while nothing is attached. At present the command is queued, hasNotView() is true, and the method returns without calling a view or afterApply. In dispatch the early return stands at the same point, after beforeApply and before the loop, so the command stays queued and is not reported as delivered. Moving the check above the queueing would lose the message, which is why I carry the explanation over to the shared function.

With several views attached, the order also holds. The present code finishes the whole loop before calling afterApply once, and dispatch does the same: forEach visits every view and the report comes afterwards. If a view throws, the exception leaves the function before afterApply, just as it leaves the method today. I do not add any catching there, since hiding such a failure would be a change in behaviour that nobody asks for.

The one assumption that carries weight is that each command's apply calls the same view method with the same arguments as the loop it replaces. It probably does, since replay on attach depends on it, but I still have to check all nine against their methods before relying on it. The pairs that take a screen and untyped data deserve the closest look, because navigateTo and navigateReplaceTo accept identical parameters, and the compiler would not notice one standing in for the other.

There is a small Kotlin point in the name apply. The standard library has a scope function called apply that takes a lambda, but here the call passes a view, so it resolves to the command's own member. No import is needed, as ViewCommand is already in use for the command classes. Making dispatch private keeps it out of reach of presenters, which should go on calling the named methods.

On comments, the ones that describe a single method stay where they are: the note that data may carry a ban context, the one about null clearing the field error, and the one about the dialog being dropped once delivered. The ones that describe the common sequence move into the documentation of dispatch. The remark in showMessage about the shorter form goes away, because there is no longer a second form to compare it with.

A test should pin down the sequence rather than the helper. With a view attached, each of the nine methods should reach the matching view method exactly once with the arguments given, including null for setCodeError and null data for both navigation calls. With no view attached, a call followed by an attach should produce that same single call. For a one-shot such as hideKeyboard, detaching and attaching again should produce nothing further, which shows that afterApply is still reached after a live delivery.

@@ -25,135 +25,65 @@
 
     override fun hideKeyboard() {
         val command = HideKeyboardCommand("hideKeyboard", OneExecutionStateStrategy::class.java)
-        // Queued before the attached-view check, so a hideKeyboard issued while detached still
-        // runs once on the next attach.
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideKeyboard()
-        }
-
-        // Reporting delivery lets the strategy remove one-shot commands from the queue.
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun newRootScreen(screen: Screens) {
         val command = NewRootScreenCommand(screen)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.newRootScreen(screen)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun navigateTo(screen: Screens, data: Any?) {
         // data is untyped; the presenter passes a TotpBanContext here for the ban screen.
         val command = NavigateToCommand(screen, data)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.navigateTo(screen, data)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setLoadingVisible(value: Boolean) {
         // If true and then false are set while detached, only false is replayed, since the
         // strategy keeps the last one.
         val command = SetLoadingVisibleCommand(value)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setLoadingVisible(value)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setSubmitTotpCodeEnabled(value: Boolean) {
         val command = SetSubmitTotpCodeEnabledCommand(value)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setSubmitTotpCodeEnabled(value)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setCodeError(resId: Int?) {
         // A null resId clears the field error; the presenter sends null as each request starts.
         val command = SetCodeErrorCommand(resId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setCodeError(resId)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setError(authError: AuthError) {
         // Once delivered, the dialog command is dropped, so reattaching does not show the same
         // error again.
         val command = SetErrorCommand(authError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.setError(authError)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showMessage(messageRes: Int) {
         val command = ShowMessageCommand(messageRes)
-        viewCommands.beforeApply(command)
-        // Same order as above in shorter form: queue first, return when detached, deliver, then
-        // report.
-        if (hasNotView()) return
-
-        views.forEach { it.showMessage(messageRes) }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun navigateReplaceTo(screen: Screens, data: Any?) {
         val command = NavigateReplaceToCommand(screen, data)
+        dispatch(command)
+    }
+
+    /**
+     * Queues the command before the attached-view check, so one issued while detached still runs
+     * on the next attach. Attached views go through the same apply as a replay does. Reporting
+     * delivery lets the strategy remove one-shot commands from the queue.
+     */
+    private fun dispatch(command: ViewCommand<TotpEnterCodeView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
 
-        views.forEach { it.navigateReplaceTo(screen, data) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
